A closed restaurant in the help-me-buy list is marked only by the mask over its photo. The photo keeps its full colour and the name its full strength, so closed rows are easy to confuse with open ones. When the status or its reason is blank, the mask still keeps an empty line for it. Screen readers get no description of the row as a whole. Closed rows should look clearly inactive, waste no space on blank lines, and be announced as one phrase with the name first and then any closed status. Open rows should look as they do today, and taps should keep working.

The closed state lives entirely in loadMaskView. If isRestaurantBusinessState() is true, the mask becomes GONE. Otherwise it becomes VISIBLE and the two state texts take restaurantErrorStatus and restaurantErrorStatusReason. Nothing in that method touches the photo or the name, so apart from the mask an open row and a closed row are drawn the same way. In a fast scroll, that leaves the mask to carry the whole message.

The second gap is in the same branch. Both texts are set without looking at what they hold. If the bean has a status but no reason, the reason view is set to empty text and stays in the layout, so it still claims its line height inside the mask. If both are blank, the mask shows two empty lines.

The third gap is speech. The bind sets text on several child views, but never gives itemView a content description. A screen reader then has to piece the row together from its children, in whatever order the layout declares them. The state texts probably sit in the photo area and so come before the name, which would mean hearing that something is closed before hearing what it is. I want the name first, always.

These three belong together because they are one question: how does the row say that the restaurant is closed? I keep loadMaskView as the place that decides it and let it drive the rest. The method keeps its name and signature, as do the other load methods, because they are protected and a subclass may override them.

For the photo I want greyscale. The obvious route is a colour filter set on the image view, but mRestaurantPhotoIV is a RoundedImageView and its image probably arrives asynchronously after the bind. Whether a filter set early survives a later image depends on how that view wraps its drawable. Drawing the whole view through a layer with a desaturating Paint avoids the question: setLayerType applies to whatever the view draws, whenever it arrives. The Paint is the same for every row, so one static instance is enough, and it holds no reference to a context or a view.

For the name, a lower view alpha is the smallest thing that reads as inactive. I prefer it to a second text colour, because a colour would need a new resource and would have to remember the original one to restore it. Half strength stays legible and is plainly weaker than an open row. Restoring means setting alpha to 1, which assumes the layout does not give the name an alpha of its own; that is worth a glance in the layout file.

Recycling is the main trap. A holder that showed a closed restaurant can be bound to an open one next, so each style has to be set in both directions on every bind. The photo goes back to LAYER_TYPE_NONE with a null paint, and the name goes back to full alpha. The same holds for the state lines: a line hidden for one closed row must become VISIBLE again for the next closed row that has text. An open row does not need to touch them, since the mask is gone and the speech ignores them.

To decide whether a line is blank I look at the TextView after its text is set, not at the bean field. That tests exactly what would be displayed, and a null field needs no separate handling because getText() then returns empty text. Whitespace counts as blank too, so a reason made of one space does not reserve a line. TextUtils.getTrimmedLength does that without building a string.

The spoken phrase is built from the same views, after all of them are bound. That is why the new call sits at the end of convert, behind loadRestaurantName: any earlier and it would pick up the name left from the row's previous use. It takes the name, then the status and the reason only if the mask is VISIBLE, skips blank parts, and joins the rest with a comma and a space. Checking the mask matters because an open row can still carry old state texts in its hidden views.

Take a closed restaurant named "Noodle House" with the status "Closed" and the reason "Opens at 10:00". Under the present lines the mask appears with both texts, the photo stays in colour, the name stays at full strength, and itemView gets no description from the bind. Under the new lines the mask and texts are the same, the photo is drawn grey, the name has alpha 0.5, and the row is described as "Noodle House, Closed, Opens at 10:00". If the holder is then bound to an open "Tea Corner", the mask goes, the colour and alpha come back, and the description is "Tea Corner" alone.

Now give the same closed restaurant an empty reason. Today the reason view is set to "" and keeps its place. Afterwards it is GONE, only the status remains in the mask, and the phrase is "Noodle House, Closed" with no trailing comma. If the status is blank as well, both lines are GONE but the mask, the grey photo and the faded name still mark the row. The phrase is then just the name, since the bean offers no words for the state. A default wording would need a translated string resource, so I leave it out. If the name is blank too, the description is null.

With a phrase on the row, the children should not be announced a second time. In initViews I mark the photo, the mask, both state texts and the name as not important for accessibility. This is fixed for the life of the holder, so it belongs where the views are found and not in each bind. One consequence is that UI tests that look up the name through the accessibility tree would have to match the row's description instead; whether any do still has to be checked.

Taps are deliberately left alone. It would be tempting to disable a closed row, but whoever listens probably wants to open the restaurant or explain the closure, and a disabled row would take that away. RestaurantListAdapter builds the provider with its no-argument constructor, and nothing about that construction changes.

Tests should bind one holder several times, because most mistakes here would be leftovers. The sequence closed, open, closed should check layer type, name alpha, mask visibility and description at every step. A closed row without a reason followed by one with a reason should show the line come back. Whitespace-only text, a blank status with a real reason, and an entirely blank row cover the phrase builder. The greyscale itself is best checked by eye on a device, with a photo that finishes loading after the row is already on screen.

@@ -2,10 +2,14 @@
  * Renders a help-me-buy restaurant row for view type 0x1. The provider creates ItemViewHolder,
  * convert hands the bean to it, and taps go to the listener's onClickHelpMeItem. The holder finds
  * its views once in initViews, then on each bind sets padding, photo, the closed-state mask and
- * the name.
+ * styling, the name, and the phrase a screen reader speaks for the whole row.
  */
 package com.ca.jalvabex.customer.app.Restaurant.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,27 @@
      */
     public static final int ITEM_TYPE = 0x1;
 
+    /**
+     * Strength of the restaurant name on a closed row; an open row uses 1.
+     */
+    private static final float CLOSED_NAME_ALPHA = 0.5f;
+
+    /**
+     * Put between the parts of the phrase spoken for a row.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Draws the photo of a closed row in greyscale. It never changes, so all rows share it.
+     */
+    private static final Paint CLOSED_PHOTO_PAINT = new Paint();
+
+    static {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        CLOSED_PHOTO_PAINT.setColorFilter(new ColorMatrixColorFilter(greyscale));
+    }
+
     public HelpMeBuyItemViewProvider() {
         // Passing false turns off skeleton placeholders, so the placeholder branch in convert is
         // skipped for this provider.
@@ -100,6 +125,12 @@
             mRestaurantStateTitleTV = findViewById(R.id.restaurant_state_tv);
             mRestaurantStateDescTV = findViewById(R.id.restaurant_state_desc_tv);
             mRestaurantNameTV = findViewById(R.id.restaurant_name_tv);
+            // The row speaks for all of these in one phrase, so they are not announced again.
+            View[] spokenByRow = {mRestaurantPhotoIV, mRestaurantMaskView, mRestaurantStateTitleTV,
+                    mRestaurantStateDescTV, mRestaurantNameTV};
+            for (View view : spokenByRow) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
@@ -114,6 +145,8 @@
             loadPhotoView(restaurantBean.photo);
             loadMaskView(restaurantBean);
             loadRestaurantName(restaurantBean.name);
+            // Last, because it reads the texts that the calls above have put in the views.
+            loadRowDescription();
         }
 
         /**
@@ -127,18 +160,66 @@
 
         protected void loadMaskView(RestaurantBean restaurantBean) {
             // An open restaurant hides the mask; otherwise the mask is shown with the bean's error
-            // status and its reason.
-            if (restaurantBean.isRestaurantBusinessState()) {
-                mRestaurantMaskView.setVisibility(View.GONE);
-            } else {
-                mRestaurantMaskView.setVisibility(View.VISIBLE);
+            // status and its reason, leaving out whichever of the two is blank.
+            boolean closed = !restaurantBean.isRestaurantBusinessState();
+            mRestaurantMaskView.setVisibility(closed ? View.VISIBLE : View.GONE);
+            if (closed) {
                 mRestaurantStateTitleTV.setText(restaurantBean.restaurantErrorStatus);
                 mRestaurantStateDescTV.setText(restaurantBean.restaurantErrorStatusReason);
-            }
+                hideIfBlank(mRestaurantStateTitleTV);
+                hideIfBlank(mRestaurantStateDescTV);
+            }
+            loadClosedStyle(closed);
+        }
+
+        /**
+         * Greys the photo and fades the name of a closed row. Both are also reset for an open row,
+         * since the holder may have shown a closed one before.
+         */
+        protected void loadClosedStyle(boolean closed) {
+            // A layer affects whatever the view draws, including a photo that arrives later.
+            if (closed) {
+                mRestaurantPhotoIV.setLayerType(View.LAYER_TYPE_HARDWARE, CLOSED_PHOTO_PAINT);
+            } else {
+                mRestaurantPhotoIV.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            mRestaurantNameTV.setAlpha(closed ? CLOSED_NAME_ALPHA : 1f);
+        }
+
+        private void hideIfBlank(TextView textView) {
+            textView.setVisibility(hasText(textView) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasText(TextView textView) {
+            return TextUtils.getTrimmedLength(textView.getText()) > 0;
         }
 
         protected void loadRestaurantName(String RestaurantName) {
             mRestaurantNameTV.setText(RestaurantName);
+        }
+
+        /**
+         * Describes the row to screen readers: the name, then the status and reason if closed.
+         */
+        protected void loadRowDescription() {
+            StringBuilder description = new StringBuilder();
+            appendSpokenText(description, mRestaurantNameTV);
+            // The state texts of an open row may be left over from an earlier closed one.
+            if (mRestaurantMaskView.getVisibility() == View.VISIBLE) {
+                appendSpokenText(description, mRestaurantStateTitleTV);
+                appendSpokenText(description, mRestaurantStateDescTV);
+            }
+            itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+
+        private void appendSpokenText(StringBuilder description, TextView textView) {
+            if (!hasText(textView)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(textView.getText().toString().trim());
         }
 
         @Override
